The two online refund calls are easy to tell apart when you call them, but not once they are on the wire. Both are PUT, take the same body type and answer an Integer, so code that holds only a request's address has to compare path text of its own to know which refund step it has. That matters because a failure while starting a refund and a failure while recording its result call for different handling. Let such code ask the pay API which refund step an address belongs to, or learn that it is neither. The existing calls must send exactly what they send today.

The refund of an online pay goes through two calls. startRefundOnlinePay sends a PUT to /api/v1/pos/pay/preCancel, and updateRefundOnlinePay sends a PUT to /api/v1/pos/pay/cancel. Both take a PayUpdateRequestTO and a bus_uuid header, and both answer an Integer. The file comment gives their order, start before update, but that knowledge exists only as prose. In code, the sole thing that separates the two requests is the last segment of a string literal buried in an annotation.

For a caller that invokes the methods by name this is no trouble. OnlinePayServiceImpl calls each of them directly and knows which one it has. The need arises a level lower, in code that is handed a request and sees its address: an interceptor, a failure handler or something that sorts requests to be sent again. If the first step fails, the order probably has no trace of the refund yet; if the second fails, the refund may already have gone through without the order knowing. Code at that level should not answer both in the same way, and today it can only distinguish them by repeating the two paths somewhere else, where nothing keeps them in line with the annotations.

I want the answer to live beside the calls. A small nested enum, RefundStep, with START and UPDATE in the order the steps happen, fits the interface well. Its static ofUrl takes an address and gives back the step, or null when the address is not a refund request. Null suits this because most requests that pass through such code are probably not refunds, so a miss is an ordinary outcome and not an error worth an exception.

The paths need one home, or I would only be moving the duplication into this file. I make them two string constants on the interface, PATH_START_REFUND and PATH_UPDATE_REFUND, and let both the PUT annotations and the enum refer to them. They are compile-time constants, so they are legal as annotation values and the annotations carry the same text as before. I considered reading the annotations by reflection, which would avoid the constants, but that ties a simple lookup to method names and annotation retention for no gain. I also considered a static method directly on the interface. The client library builds its implementation from the interface's methods, and how it treats a static one would have to be checked; a nested type adds no method to PayApi at all.

Matching needs some care. What a request object hands out is probably a full address with a host in front, so comparing for equality with the path would miss it. I therefore test whether the address ends with the path, after cutting off anything from the first question mark. Neither path is an ending of the other: preCancel has a capital C and the text before it differs, so the order in which the steps are tried cannot change the answer. A null address is a mistake by the caller and fails with the usual NullPointerException from indexOf.

Two inputs show the result. Given /api/v1/pos/pay/preCancel?t=1, the present interface offers nothing to ask, and a handwritten equality check against the annotation's path says no because of the query. With the lookup, the text is cut to /api/v1/pos/pay/preCancel and the answer is START. Given /api/v1/pos/pay/cancel, the START path does not match, the UPDATE path does, and the answer is UPDATE. For /api/v1/pos/pay alone neither path matches and the answer is null.

Existing callers are unaffected. The signatures of both refund methods stay as they are, as do their content type header, HTTP verb and paths, so the local service receives the same requests. The file comment should mention the new lookup, since it is where the order of the pair is explained.

A test should pin both paths to their steps, once as a bare path and once with a host in front and a query behind, plus one address that is no refund and yields null. It is also worth asserting the literal values of the two constants, because the annotations now depend on them and a careless change there would redirect a refund request.

@@ -4,6 +4,7 @@
  * OnlinePayRecordTO and answer LsPayResultTO or its Saved subtype, whose getters reshape the
  * single pay returned. The offline, delete and refund calls answer an Integer. The refund pair
  * uses PUT, startRefundOnlinePay before updateRefundOnlinePay; all other calls use POST.
+ * RefundStep tells which call of the refund pair a request URL belongs to.
  */
 package com.sankuai.erp.framework.service.http;
 
@@ -23,6 +24,44 @@
  * 支付API：线上支付记录、删除支付、线上退款
  */
 public interface PayApi {
+
+    /**
+     * 发起线上退款的请求路径
+     */
+    String PATH_START_REFUND = "/api/v1/pos/pay/preCancel";
+
+    /**
+     * 更新线上退款结果的请求路径
+     */
+    String PATH_UPDATE_REFUND = "/api/v1/pos/pay/cancel";
+
+    /**
+     * 线上退款的两步，按先后排列；只有请求地址时，用来分辨是哪一步
+     */
+    enum RefundStep {
+        START(PATH_START_REFUND),
+        UPDATE(PATH_UPDATE_REFUND);
+
+        private final String path;
+
+        RefundStep(String path) {
+            this.path = path;
+        }
+
+        /**
+         * 由请求地址找出退款步骤：完整地址或仅路径均可，查询参数不计；不是退款请求时答 null
+         */
+        public static RefundStep ofUrl(String url) {
+            int query = url.indexOf('?');
+            String path = query < 0 ? url : url.substring(0, query);
+            for (RefundStep step : values()) {
+                if (path.endsWith(step.path)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 线上支付前保存支付记录（支付中）；本地服务读 orderPays 的第一笔，答这笔支付（LsPayResultTO）
@@ -65,13 +104,13 @@
      * 发起线上退款：本地服务记下各笔支付的状态，答新的订单版本
      */
     @Headers("Content-Type: application/json")
-    @PUT("/api/v1/pos/pay/preCancel")
+    @PUT(PATH_START_REFUND)
     Call<ApiResponse<Integer>> startRefundOnlinePay(@Body PayUpdateRequestTO payUpdateRequestTO, @Header("bus_uuid") String busUuid);
 
     /**
      * 更新线上退款结果（已退款、退款中或仍为已支付），答新的订单版本
      */
     @Headers("Content-Type: application/json")
-    @PUT("/api/v1/pos/pay/cancel")
+    @PUT(PATH_UPDATE_REFUND)
     Call<ApiResponse<Integer>> updateRefundOnlinePay(@Body PayUpdateRequestTO payUpdateRequestTO, @Header("bus_uuid") String busUuid);
 }
